The test for a city whose name has a space promises that the city is asked for and shown, but it only checks the request and the forecast row. The canned weather answer always says Bellagio, so a screen opened for San Siro is fed the wrong place and the name on it goes unchecked. Let a test choose the city that the server's answer carries, and check that San Siro appears on the screen, both on opening and after the degrees switch asks for the other unit. Existing tests should keep receiving the answer they get today.

The test aCityWhoseNameHasASpaceIsAskedForAndShown opens a screen for San Siro, counts the request with where=San+Siro+Italy, checks that the error view is not shown and compares the forecast row. Nothing in it reads the city on the screen, although its name ends in AndShown. A screen that dropped the second word of the name, or showed an empty title, would pass as long as the query and the row were right.

The cause sits in the answer builder. weather takes a temperature and the days, and writes the city element with the fixed text Bellagio. A San Siro request is therefore answered with a document about Bellagio, and an honest check of the name would probably fail for a reason that has nothing to do with the screen. The fixture has to be able to name another place before the assertion makes sense.

I want the city to be a parameter without touching the other tests. Adding it to weather itself does not work well: the method ends in String varargs, so an extra leading String would let an old call such as weather("21", "Mon,12,22,Sunny") still compile, with 21 taken as the city and the day as the temperature. An overload under the same name is no better, because both signatures would accept the same list of strings and the compiler would call them ambiguous. A second name, weatherOf, avoids both, and weather becomes a one-line call to it with Bellagio.

With the present lines, weather("21", "Mon,12,22,Sunny") yields a city element with data Bellagio and a temp of 21, whatever the screen asked for. Afterwards the same call yields the same document, while weatherOf("San Siro", "21", "Mon,12,22,Sunny") differs from it only in the city element, which reads San Siro. The postal code stays 22021 for every city. That is not realistic, but no check here depends on it, and a further parameter would only add noise to the calls.

The city goes into the attribute as it is, without escaping, in the same way as the temperature does. A space is harmless there, so San Siro is safe, but a name with an ampersand or a double quote would break the document. I say in the method comment that the text goes in unchanged and build no escaping, since no test needs it. The comment on the current conditions also needs mending: it counts the city among the things that are always the same, yet the city element belongs to forecast_information, and from now on it varies.

To read the name I add a small helper next to the one for the forecast rows, which looks up the city inside the weather_today view through text. It has three uses at once, so the assertions stay short and compare the whole string. Comparing the whole string matters here, since a looser check for San would miss exactly the truncation that a name with a space invites.

The degrees switch is the other moment when the name can go wrong, because the screen sends its request again and probably redraws from a new answer. I add a case that sets the US locale, registers an imperial and a metric answer for San Siro, and opens the screen. The first answer carries 54 and 72, so the row before the switch reads Min 54° Max 72°. After the click on the radio ending in chooser_on, the metric request has to be counted once, the row has to read Min 12° Max 22°, and the city must still be San Siro. The changed row proves that the second answer was drawn, so the name is not merely left over from the first one.

One limit remains. The options and the answer both say San Siro, so these checks do not tell which of the two the screen takes its title from. I leave that open on purpose, because the behaviour worth pinning is that someone who asks for San Siro sees San Siro. The comment at the top of the file describes what the helpers do, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Tests for the weather tab and its parts. weather() builds the XML answer that the mock server
- * sends, openWeatherTab taps tab button 3 of a MainActivity, and startWeather builds
+ * sends for Bellagio and weatherOf() the one for another city. openWeatherTab taps tab button 3
+ * of a MainActivity, and startWeather builds
  * WeatherActivity directly from an options JSON. Both wait in loaded() until the progress view is
  * gone. The requests() counts check the exact query that was sent, which is built from city and
  * country or from the "params" names, with the unit system and the locale's language. Other tests
@@ -50,12 +51,20 @@
      */
     private static final String WEATHER = "/weather?where=Bellagio+Italy&system=";
 
-    /** The XML the weather server answers: today, then one forecast_conditions per day (day, low, high, condition). */
+    /** The answer of weatherOf for Bellagio, the city most tests ask for. */
     private static MockResponse weather(String temp, String... days) {
-        // The current conditions always hold the same city, condition, humidity, wind and icon;
-        // only the temperature varies.
+        return weatherOf("Bellagio", temp, days);
+    }
+
+    /**
+     * The XML the weather server answers: the city, today, then one forecast_conditions per day
+     * (day, low, high, condition). The city goes into the XML unchanged, without escaping.
+     */
+    private static MockResponse weatherOf(String city, String temp, String... days) {
+        // The current conditions always hold the same condition, humidity, wind and icon; only the
+        // temperature varies. The postal code is the same for every city.
         StringBuilder xml = new StringBuilder("<xml_api_reply version=\"1\"><weather>"
-                + "<forecast_information><city data=\"Bellagio\"/><postal_code data=\"22021\"/></forecast_information>"
+                + "<forecast_information><city data=\"" + city + "\"/><postal_code data=\"22021\"/></forecast_information>"
                 + "<current_conditions><day_of_week data=\"Mon\"/><condition data=\"Sunny\"/><temp data=\"" + temp
                 + "\"/><humidity data=\"Humidity: 40%\"/><icon data=\"" + HOST + "/icons/sunny.png\"/>"
                 + "<wind_condition data=\"Wind: N at 5 km/h\"/></current_conditions>");
@@ -84,6 +93,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The city that the view of today's weather shows. */
+    private static String city(Activity weather) {
+        return text(weather.findViewById(R.id.weather_today), R.id.city);
     }
 
     /** Each forecast row as "day condition min max". */
@@ -233,7 +247,7 @@
 
     @Test
     public void aCityWhoseNameHasASpaceIsAskedForAndShown() throws Exception {
-        responses.put("/weather", weather("21", "Mon,12,22,Sunny"));
+        responses.put("/weather", weatherOf("San Siro", "21", "Mon,12,22,Sunny"));
         Activity weather = startWeather("{\"city\": \"San Siro\", \"country\": \"Italy\", \"basePath\": \"" + HOST + "/weather\"}");
 
         // The space in "San Siro" is sent as '+' between the words of the city, and the country
@@ -241,6 +255,25 @@
         assertEquals(1, requests("/weather?where=San+Siro+Italy&system=imperial&lang=en"));
         assertFalse(weather.findViewById(R.id.weather_error).isShown());
         assertEquals("Mon Sunny Min 12\u00B0 Max 22\u00B0\n", days(weather));
+        assertEquals("San Siro", city(weather));
+    }
+
+    @Test
+    public void theDegreesSwitchKeepsTheCityOfTheTab() throws Exception {
+        Locale.setDefault(Locale.US);
+        String sanSiro = "/weather?where=San+Siro+Italy&system=";
+        responses.put(sanSiro + "imperial", weatherOf("San Siro", "70", "Mon,54,72,Sunny"));
+        responses.put(sanSiro + "metric", weatherOf("San Siro", "21", "Mon,12,22,Sunny"));
+        Activity weather = startWeather("{\"city\": \"San Siro\", \"country\": \"Italy\", \"basePath\": \"" + HOST + "/weather\"}");
+        assertEquals("San Siro", city(weather));
+        assertEquals("Mon Sunny Min 54\u00B0 Max 72\u00B0\n", days(weather));
+
+        // The new row shows that the metric answer was drawn, and the city is still the same.
+        weather.findViewById(R.id.rb_weather_degrees_type_chooser_on).performClick();
+        loaded(weather);
+        assertEquals(1, requests(sanSiro + "metric&lang=en"));
+        assertEquals("Mon Sunny Min 12\u00B0 Max 22\u00B0\n", days(weather));
+        assertEquals("San Siro", city(weather));
     }
 
     @Test
